On the study page with the video list, the quiz button acts on whatever the last load returned. After a user takes the exam and comes back, the button still offers what it did before, until they pull down by hand. If the first load failed, tapping the button does nothing at all.

The button should reflect the current quiz status after an exam. A tap that has no current status to act on should fetch one, visibly wait, and then carry on, unless the user has moved elsewhere. Late answers from older loads must not overwrite newer ones.

Past the account and visitor checks, the quiz button takes all its decisions from one kept reply, `videoInfoBean`. In `onClick`, `isGet` equal to 0 together with `isExam` equal to 1 starts the exam, and the other combinations lead elsewhere. That reply is written in one place, `onNext`, and requests come from setup and from a pull-down. Nothing refreshes it at the moment it is most likely to change, which is when the user has just been through the exam.

Take a reply with `isGet` 0 and `isExam` 1. The user taps, `VClassExamStartActivity.start` runs, and the user finishes the exam and comes back. Suppose the server now answers `isGet` 0 and `isExam` 0. Today the fragment still holds `isExam` 1, so a second tap starts the exam again instead of showing the toast 提示本周考核已达上限. If the server answers `isGet` 1, the button should lead to the challenge page, but it keeps the look and the behaviour of `isGet` 0 until somebody pulls down.

The second gap is in the same handler. When `videoInfoBean` is null, `onClick` simply returns. If the first load fails, the button looks tappable and is dead: no page, no toast, no new request. Both gaps are one need seen twice, because the button has no current status and nothing goes to get one. So I want a single notion of an unusable reply, covering missing and outdated, handled in one place.

For the outdated half I use a flag, `quizOutdated`, set just before the exam opens and cleared only when a later reply is accepted. `onResume` then reloads if the flag is set. The simpler choice is to reload on every resume, but that would send a request after each visit to a video and after each return from the background, which nothing here calls for. Clearing the flag as soon as the request goes out is also wrong: if that request failed, the old `isExam` would be trusted again.

I only mark the reply outdated for the exam branch. The weekly-limit toast leaves the page where it is, and the branch for a non-zero `isGet` opens `ViewChallengesActivity`, which by its name only shows something. If that page turns out to change the quiz status as well, setting the same flag there is a small follow-up, but I don't want to assume it.

Once a reload can start from a pull, a return or a tap, requests can overlap, and the present `onNext` accepts whichever reply arrives last. A pull just before the exam is the awkward case: its reply describes the state before the exam, yet could land while the exam is open and clear the flag. I number the requests with `requestId` and accept only the newest. Opening the exam also raises the number, so anything asked for earlier is dropped. In the first example the initial load is 1, the exam raises the counter to 2, the reload on return is 3, and only reply 3 can change the button.

Dropping a reply has a side effect on the pull animation, which today ends in `onNext` or `onError`. If a pull is still running when the exam opens, its own reply will no longer end it, so I call `finishRefresh` at that point. When a newer request replaces an older one, the newer one ends the animation. The present code already calls `finishRefresh` after the initial load, where no pull is involved, so an extra call fits existing use.

A tap without a usable reply becomes a waiting tap. The button is disabled and dimmed to half alpha, and a request goes out unless one is already under way. A request under way at that moment is always newer than the last exam, since opening the exam marks the earlier one as finished, so waiting for it is safe. I use alpha and not a loading label because, before the first reply, the label is whatever the layout supplies, and restoring it after a failure would mean remembering it.

When the reply arrives, the waiting tap is replayed through `performClick`, so it passes through `onClick` again. The alternative is to move the branches into a method of their own and call it from both places. Replaying keeps the whole decision in one handler, including the checks ahead of it, and the second pass finds a reply that is neither null nor outdated, so it cannot go round in a loop. The page opened follows the new reply, even if the label changed while the user waited.

With the failed first load, the present code leaves `videoInfoBean` null and a tap returns silently. Under the new code that tap sends request 2 and dims the button. If the reply has `isGet` 1, the button takes the 查看挑战 look, becomes tappable again, and the challenge page opens. If request 2 fails too, the button is released and the next tap sends request 3.

Opening a page some time after a tap is only acceptable if the user is still there. `onPause` releases a waiting tap, which covers leaving for a video or another app. It may not cover a change of tab: `StudyFragment` puts this fragment in a `fragmentList` next to others, probably behind a pager, and a pager can keep a neighbouring page resumed. So before replaying I also check that the button is shown and that `getGlobalVisibleRect` finds some of it on screen. Otherwise the new reply is kept and the tap is forgotten.

Failures and empty endings need the same clean-up. `super.onError` still runs for every failure, including an overtaken request, so whatever it reports stays as it is. After that, only the newest request may release the button and end the animation. `onComplete` is empty now; if the stream finishes without a value, the new state would say a request is under way for ever and later taps would wait on nothing. I therefore treat completion while still loading like a failure, and after a normal reply it does nothing.

View lifetime matters as well. The present `onNext` ignores replies when `getView()` or `getActivity()` is null, and I keep that test but clear the loading state first, so a late reply cannot block later taps. If the view is rebuilt while the reply is outdated, `onViewCreated` has already sent a request by the time `onResume` runs, and the check on `loading` avoids a second one. The state is plain fields touched from callbacks, which relies on `Rxutil.rxSchedulerHelper` delivering on the main thread; the existing view calls in `onNext` already need that.

Nothing changes for the code that creates the fragment: it still has its no-argument constructor, and a lookup by class in the child fragment manager finds it as before. Tests should pin down that returning from the exam sends exactly one request, that a reply asked for before the exam is ignored, and that a tap with no reply leads to the right page once one arrives. They should also check that a failure makes the button tappable again, and that pausing during the wait opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists videos for category "1001" in a refreshable vertical list, with one quiz button whose
  * text, colours and behaviour follow the last videoinfo reply. Setup in onViewCreated is followed
- * by the first request, and every pull-down repeats it. A successful reply is kept in
+ * by the first request, and it is repeated by every pull-down, by coming back from the exam and by
+ * a quiz tap that has no current reply to act on. A successful reply is kept in
  * videoInfoBean, fed to VideoAdapter and used to style tvQUestion. Row taps and the button both
  * read that kept reply. TdglFragment_ViewBinding fills the view fields.
  */
 package com.ralverix.app.reversion.school.study;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,10 +66,27 @@
      */
     private String type = "1001";
     /**
-     * Null until a fetch succeeds; onClick ignores taps while it is null. A failing refresh does
-     * not clear it.
+     * Null until a fetch succeeds; a quiz tap made while it is null waits for a reply. A failing
+     * refresh does not clear it.
      */
     private VideoInfoBean videoInfoBean = null;
+    /**
+     * True from the moment the exam is opened until a later request succeeds, because the exam can
+     * change isGet and isExam.
+     */
+    private boolean quizOutdated = false;
+    /**
+     * True while a quiz tap waits for a reply.
+     */
+    private boolean quizWaiting = false;
+    /**
+     * Number of the newest request; replies to any other number are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has not ended.
+     */
+    private boolean loading = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -75,6 +94,22 @@
         // initViews must run first, because the fetch callbacks use videoAdapter and tvQUestion.
         initViews();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loading is already true here when onViewCreated has just sent a request.
+        if (quizOutdated && !loading) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open a page after the user has gone elsewhere.
+        setQuizWaiting(false);
     }
 
     private void initViews() {
@@ -83,7 +118,8 @@
         recyclerViewVideo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerViewVideo.setAdapter(videoAdapter);
         srl.setRefreshHeader(new ClassicsHeader(requireActivity()));
-        // A pull calls initData again; finishRefresh in onNext or onError ends the pull animation.
+        // A pull calls initData again; the pull animation ends with the newest request, or when the
+        // exam opens.
         srl.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -114,7 +150,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stops at the first failing gate: unregistered account, visitor login, then no reply yet.
+        // Stops at the first failing gate: unregistered account, then visitor login. Past the gates
+        // a missing or outdated reply is fetched first.
         if (v == tvQUestion) {//挑战答题
             if (AppStoreUtils.isUnregisterUser()) {
                 String mobile = SpUtil.getString("unregister_user_mobile");
@@ -130,8 +167,13 @@
                 ToastUtil.showShort("游客模式下，该功能暂不开放，请登录查看！");
                 return;
             }
-            // data not loaded yet
-            if (videoInfoBean == null) {
+            // No reply yet, or one from before the last exam: the tap waits for a current one.
+            if (videoInfoBean == null || quizOutdated) {
+                setQuizWaiting(true);
+                // A request already under way is newer than the last exam, so its reply will do.
+                if (!loading) {
+                    initData();
+                }
                 return;
             }
             // isGet 0 (label "challenge quiz") leads to the exam when isExam is 1, or to the
@@ -139,6 +181,12 @@
             // ViewChallengesActivity.
             if (videoInfoBean.isGet == 0) {
                 if (videoInfoBean.isExam == 1) {
+                    // The exam can change isGet and isExam, so a reply asked for before it no
+                    // longer counts. A pull still running ends here, as its reply is dropped.
+                    quizOutdated = true;
+                    requestId++;
+                    loading = false;
+                    srl.finishRefresh();
                     VClassExamStartActivity.start(getActivity(), type);
                     UMManager.onEvent(getContext(), "33");
                 } else {
@@ -153,9 +201,12 @@
 
     /**
      * Builds {type: "1001"}, applies Rxutil's thread and result transforms to videoinfo, and
-     * handles the reply in a DefaultSubscriber tied to the activity.
+     * handles the reply in a DefaultSubscriber tied to the activity. Each call overtakes the
+     * request before it.
      */
     private void initData() {
+        final int thisRequest = ++requestId;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         HttpMethods.getInstance().getApiServer().videoinfo(map)
@@ -164,12 +215,14 @@
                 .subscribeWith(new DefaultSubscriber<VideoInfoBean>(getActivity()) {
                     @Override
                     public void onNext(VideoInfoBean baseBean) {
-                        // Skips late replies once the view or the activity is gone, leaving the
-                        // stored reply untouched.
-                        if (getView() == null || getActivity() == null) {
+                        // Skips replies overtaken by a newer request or by the exam, and late ones
+                        // once the view or the activity is gone, leaving the stored reply
+                        // untouched.
+                        if (!settleRequest(thisRequest)) {
                             return;
                         }
                         videoInfoBean = baseBean;
+                        quizOutdated = false;
                         videoAdapter.setData(videoInfoBean.videoList);
                         // Keeps the button's look consistent with the onClick branch that the same
                         // isGet value selects.
@@ -185,24 +238,68 @@
                             tvQUestion.setTextColor(getActivity().getResources().getColor(R.color.color_2080FF));
                         }
 
-                        // Ends the refresh for both the initial load and user pulls.
+                        // Ends the refresh whatever started the request.
                         srl.finishRefresh();
+
+                        // Replays a waiting tap through onClick, which now finds a current reply.
+                        // After a change of tab the button is off screen and the tap is dropped.
+                        boolean replayTap = quizWaiting && isResumed() && tvQUestion.isShown()
+                                && tvQUestion.getGlobalVisibleRect(new Rect());
+                        setQuizWaiting(false);
+                        if (replayTap) {
+                            tvQUestion.performClick();
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the refresh state changes on error, so the previous list stays
-                        // visible.
-                        srl.finishRefresh();
+                        // Only the refresh state and a waiting tap change on error, so the previous
+                        // list stays visible.
+                        endWithoutReply(thisRequest);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing after a normal reply, which has already ended the request.
+                        endWithoutReply(thisRequest);
                     }
                 });
 
     }
+
+    /**
+     * Ends the given request if it is still the newest one. Returns whether its result may be
+     * used, which also needs the view and the activity to be there.
+     */
+    private boolean settleRequest(int request) {
+        if (request != requestId) {
+            return false;
+        }
+        loading = false;
+        return getView() != null && getActivity() != null;
+    }
+
+    /**
+     * Cleans up after a request that brought no reply: the button takes taps again and the pull
+     * animation ends. quizOutdated stays as it is, so the next tap fetches again if needed.
+     */
+    private void endWithoutReply(int request) {
+        if (!loading || !settleRequest(request)) {
+            return;
+        }
+        setQuizWaiting(false);
+        srl.finishRefresh();
+    }
+
+    /**
+     * Holds or releases a quiz tap. The button is dimmed and takes no further taps while one is
+     * waiting.
+     */
+    private void setQuizWaiting(boolean waiting) {
+        quizWaiting = waiting;
+        tvQUestion.setEnabled(!waiting);
+        tvQUestion.setAlpha(waiting ? 0.5f : 1f);
+    }
 }
